getScannedBitmap sizes the straightened page only from the lengths of its sides in the photo, so a page photographed at a slant comes out squashed in one direction. Let callers who know the paper format pass an optional sideRatio, longer side divided by shorter side, and get a scan with those proportions and no loss of measured size. Calls without it must give the same result as today.

getScannedBitmap takes the longer of the top and bottom sides as the width and the longer of the left and right sides as the height, both measured in pixels of the photo. The perspective transform then maps the four corners onto exactly that rectangle. This is right when the camera looks straight down. When the camera is tilted, the direction that runs away from it is foreshortened in the photo, so the measured height or width is too small. The warp squares the corners, but it keeps that wrong proportion, and the text or picture on the page looks squashed.

The four corners alone do not tell this function the true format, and estimating it would need assumptions about the camera. A caller often knows the format, though, for example a 10 x 15 cm print. I therefore add an optional last parameter, sideRatio, defined as longer side over shorter side. That definition lets one value serve upright and sideways pages, because the measured sides decide the orientation. A mutable tuning property on the bridge would fit badly: the format belongs to one page, while a property on the shared instance would affect every later crop.

Only one side should change, and it should grow. Foreshortening removes length, so shrinking the other side would discard pixels that the photo really has. Take corners that measure 800 wide and 1000 high. Today the result is 800 by 1000, and it stays so when sideRatio is left out. With a sideRatio of 1.5 the width stays 800 and the height becomes 1200. If the corners measure 1000 by 600 with the same ratio, the width stays 1000 and the height becomes 667 after rounding.

The default is null, and in that case the measured doubles go through the same roundToInt and coerceAtLeast(1) as before, so the output size is unchanged. CropScanFragment passes the bitmap and eight coordinates by position, and that call still compiles because the new parameter comes last. A ratio below 1.0, NaN or infinity contradicts the definition, so I reject it with require instead of quietly guessing what was meant. Equal measured sides give no orientation, so I treat such a page as upright and say so in the KDoc. One limit remains: if the slant is so strong that the longer side measures shorter than the other, the page is taken for the wrong orientation. The ratio alone cannot settle that case.

Tests should pin the output size for an upright and a sideways page with a ratio, one where the longer side grows and one where the shorter side does. They should also check that leaving the ratio out gives the measured size, that equal sides come out upright, and that a ratio of 0.5 throws IllegalArgumentException. The transform itself needs no change, because the target corners are already built from width and height.

@@ -152,16 +152,30 @@
      * The part of [bitmap] inside the four corners, straightened to a rectangle: (x1, y1) top
      * left, (x2, y2) top right, (x3, y3) bottom left and (x4, y4) bottom right. The rectangle takes
      * the longer of each pair of opposite sides.
+     *
+     * A page photographed at a slant measures too short in one direction. Where its format is
+     * known, [sideRatio] corrects that: the longer side divided by the shorter one, at least 1.0,
+     * for instance 1.5 for a 10 x 15 cm print. The side that is too short for it is lengthened.
+     * The measured sides decide which one is the longer; a page that measures square counts as
+     * upright.
      */
     fun getScannedBitmap(
         bitmap: Bitmap,
         x1: Float, y1: Float,
         x2: Float, y2: Float,
         x3: Float, y3: Float,
-        x4: Float, y4: Float
+        x4: Float, y4: Float,
+        sideRatio: Double? = null
     ): Bitmap {
-        val width = max(distance(x1, y1, x2, y2), distance(x3, y3, x4, y4)).roundToInt().coerceAtLeast(1)
-        val height = max(distance(x1, y1, x3, y3), distance(x2, y2, x4, y4)).roundToInt().coerceAtLeast(1)
+        val measuredWidth = max(distance(x1, y1, x2, y2), distance(x3, y3, x4, y4))
+        val measuredHeight = max(distance(x1, y1, x3, y3), distance(x2, y2, x4, y4))
+        val size = if (sideRatio == null) {
+            Size(measuredWidth, measuredHeight)
+        } else {
+            lengthenToRatio(measuredWidth, measuredHeight, sideRatio)
+        }
+        val width = size.width.roundToInt().coerceAtLeast(1)
+        val height = size.height.roundToInt().coerceAtLeast(1)
 
         val sourceCorners = MatOfPoint2f(
             Point(x1.toDouble(), y1.toDouble()),
@@ -245,6 +259,15 @@
         return (if (whole % 2 == 0) whole + 1 else whole).toDouble()
     }
 
+    /** The smallest size of the given side ratio that is no narrower and no lower than measured. */
+    private fun lengthenToRatio(width: Double, height: Double, sideRatio: Double): Size {
+        require(sideRatio >= 1.0 && sideRatio.isFinite()) {
+            "sideRatio must be a finite number of at least 1.0, but is $sideRatio"
+        }
+        val widthToHeight = if (width > height) sideRatio else 1.0 / sideRatio
+        return Size(max(width, height * widthToHeight), max(height, width / widthToHeight))
+    }
+
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double =
         hypot((x2 - x1).toDouble(), (y2 - y1).toDouble())
 }
